The cabinet's balances only come out with a dot as the decimal separator, so screens that show them in Russian must patch each string afterwards. It should be possible to get the accrued and actual balances already formatted for a chosen locale, while the existing dot-formatted results stay the same.

Today `getAccruedBalance` and `getActualBalance` each hold the same expression. It checks whether the value is whole, and either way it formats with `"%.02f"` under `Locale.ENGLISH`. The separator is therefore always a dot. The cabinet fragment shows these strings to the user and calls `.replace(".", ",")` on both. That is a workaround for the missing choice of locale, and every new screen would have to repeat it.

I want to move the shared expression into one private static helper that takes the value and a `Locale`. The two public getters then get overloads that accept a `Locale` and use that helper. The existing no-argument getters delegate with `Locale.ENGLISH`, so they return exactly what they return now. The Kotlin property access `mCabinet!!.actualBalance` keeps resolving to the no-argument getter, because an overload with a parameter does not change property syntax. Another option is to hardcode a Russian locale in the existing getters. I reject it because it would change their output for every caller, and the doc comment promises they match the dot format used elsewhere. Taking a `Locale` parameter also follows how the methods already call `String.format(Locale, ...)`.

The helper keeps the whole-number branch exactly as it is, including the `(float) Math.round` cast. Only the locale changes, so the digits and rounding stay identical. `"%.02f"` has no grouping flag, which means thousands are never separated, so a Russian locale only swaps the decimal mark. Take an actual balance of 1234.5f. Today the no-argument call gives "1234.50", and it still does. The new call with `new Locale("ru")` gives "1234,50". An accrued balance of 3.0f gives "3.00" either way with no argument, and "3,00" with the Russian locale. A test should pin down both getters under `Locale.ENGLISH` and under a comma locale, for a whole value and a fractional one.

The existing doc comment on `getAccruedBalance` stays true. The new overloads get their own short comments. I leave the fragment's `.replace` calls in place for now, since they keep working on the unchanged dot output.

@@ -78,11 +78,26 @@
      * and 3.25 becomes "3.25".
      */
     public String getAccruedBalance() {
-        return accruedBalance - Math.floor(accruedBalance) == 0 ? String.format(Locale.ENGLISH, "%.02f", (float) Math.round(accruedBalance)) : String.format(Locale.ENGLISH, "%.02f", accruedBalance);
+        return getAccruedBalance(Locale.ENGLISH);
+    }
+
+    /**
+     * Two decimals with the decimal separator of the given locale, so 3.25 becomes "3,25" for a
+     * Russian locale.
+     */
+    public String getAccruedBalance(Locale locale) {
+        return formatBalance(accruedBalance, locale);
     }
 
     public String getActualBalance() {
-        return actualBalance - Math.floor(actualBalance) == 0 ? String.format(Locale.ENGLISH, "%.02f", (float) Math.round(actualBalance)) : String.format(Locale.ENGLISH, "%.02f", actualBalance);
+        return getActualBalance(Locale.ENGLISH);
+    }
+
+    /**
+     * @see #getAccruedBalance(Locale)
+     */
+    public String getActualBalance(Locale locale) {
+        return formatBalance(actualBalance, locale);
     }
 
     public int getAuto() {
@@ -204,6 +219,10 @@
         this.tire = tire;
     }
 
+    private static String formatBalance(float value, Locale locale) {
+        return value - Math.floor(value) == 0 ? String.format(locale, "%.02f", (float) Math.round(value)) : String.format(locale, "%.02f", value);
+    }
+
     /**
      * Nested Serializable holder for one image value.
      */
